The amount popup for moving money into or out of the 分润宝 accepts any text and validates only on Sure. Users can type more than two decimals (12.345 goes to the listener as is), signs or commas. There is also no way to stop an amount larger than what can actually be moved: a roll-out above the balance reaches the server and fails there. The field should only accept plain money amounts with at most two decimals. Callers should optionally be able to give an upper limit for a show, and Sure should reject anything above it. Existing calls should keep working unchanged.

Today the amount field is a bare EditText from the layout. The constructor sets up the popup and wires Cancel and Sure, but does nothing to the field itself. On Sure, the trimmed text goes through parseAmount, which folds empty and unparsable text into 0. The handler then rejects anything at or below 0 with the fen_run_pop_amount_error toast. That single check is the whole validation. Anything Double.parseDouble accepts and that is positive passes straight to the listener together with mTransferOut.

For a money field that is too loose. Typing "12.345" parses to 12.345, which is positive, so the listener receives 12.345 even though no currency amount has three decimals. There is also nothing tied to the direction of the move. The activity is the only caller and it shows the popup with showPopupWindow(tvRollOut, transfer_out). It presumably knows the balance, but it cannot tell the popup about it, so an oversized roll-out is only refused after a server round trip.

I see two separate gaps, and both belong to the popup's own job of asking for a valid amount. The first is the shape of the text: digits, at most one dot, at most two decimals. The second is the size of the amount relative to a limit the caller knows.

For the shape, I could check it on Sure, next to the existing amount <= 0 test. That would just add another toast after the fact. Better is to keep the text valid while it is typed. I will add an InputFilter that builds the text the edit would produce and accepts the edit only if that text matches a pattern. The pattern allows up to nine integer digits, optionally followed by a dot and up to two decimals, and every part may still be empty while the user types. Returning null accepts the edit and returning "" drops the insertion, which is the standard InputFilter contract. Pasting goes through the same filter, so a pasted "1,000" or "-5" is simply refused. I also set the input type to a decimal number so the keyboard matches.

setFilters replaces whatever filters the field already has. The layout may declare a maxLength, which would become such a filter. So I copy the existing array with Arrays.copyOf and append the new filter rather than overwrite. That way any length limit from the layout survives.

Deletions need care. If the filter rejected a deletion by returning "", it would actually let the deletion through, because "" replaces an empty source. So I let any edit with an empty source pass explicitly. The consequence is that deleting the dot from "123456789.5" leaves "1234567895", ten integer digits, which the pattern would not accept on typing. That is harmless. parseAmount still reads it as a positive number, and the limit check catches it if the caller gave a limit. I note this in the filter's comment instead of fighting it.

The other partial inputs still go to parseAmount as before. A lone "." matches the pattern, since the integer part may be empty, but Double.parseDouble throws on it, so parseAmount returns 0 and the existing toast appears. ".5" matches the pattern and parses to 0.5, which is fine. The parseAmount comment about "1,000" giving 0 stays true of that method, even though the filter now keeps commas out of the field.

For the limit, the natural place is showPopupWindow, since the direction is already chosen per show. I add an overload that takes a maxAmount, stores it in a new field next to mTransferOut, and otherwise does exactly what the present method does. The existing two-argument method keeps its signature and delegates with a NO_LIMIT constant, Double.MAX_VALUE. No parsed amount can exceed that, because the filter keeps exponents out of the field. So the activity's current call behaves exactly as before as far as the limit goes. The field starts at NO_LIMIT, so a Sure before any show, which is unlikely anyway, is unlimited too.

On Sure, after the amount <= 0 check, an amount above mMaxAmount is rejected with the same fen_run_pop_amount_error toast, and the listener is not called. I reuse that string because I must not invent resources, and "the amount is wrong" fits both cases. The comparison is strict, so moving exactly the full balance is allowed. If a caller passes 0 or a negative limit, every amount is rejected, which is the honest result for an empty balance. I do not special-case it.

The Cancel handler stays as it is. So does clearing the field on each show, and so does leaving the popup open after Sure so the caller can dismiss it once the server replies. setText("") also passes through the filter, but it has an empty source, so it is accepted.

A test should pin down the following. Typing "12.345" ends with "12.34" in the field and 12.34 at the listener, where today the listener gets 12.345. Typing "-5" leaves "5" and reports 5, where today the same keys give -5 and the error toast. "1.2.3" ends at "1.23", since only the second dot is dropped. A show with a limit of 100 and an amount of 150 gives the toast and no callback, while exactly 100 is reported. The two-argument show still reports any positive amount with the direction from that show.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,24 @@
 import com.garriro.hcewallet.R;
 import com.garriro.hcewallet.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Bottom popup asking the amount to move into or out of the 分润宝. Sure hands a positive amount
  * to the listener and leaves the popup open; the caller dismisses it once the server replied.
  */
 public class FenRunDealPopWindow {
+
+    /**
+     * Limit used when the caller passes none; no amount the field can hold is larger.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    /**
+     * Whole text of the amount field: up to 9 integer digits and up to 2 decimals. Each part may
+     * still be empty while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
 
     private final PopupWindow mPopupWindow;
     private final TextView mTvTitle;
@@ -35,6 +51,10 @@
      */
     private boolean mTransferOut;
     /**
+     * Largest amount Sure accepts for the current show. NO_LIMIT unless the caller passed one.
+     */
+    private double mMaxAmount = NO_LIMIT;
+    /**
      * May be null. Sure still validates the amount then, but notifies no one.
      */
     private OnSureClickListener mOnSureClickListener;
@@ -43,6 +63,13 @@
         View contentView = View.inflate(activity, R.layout.popup_fen_run_deal, null);
         mTvTitle = (TextView) contentView.findViewById(R.id.fen_run_pop_title);
         mEtAmount = (EditText) contentView.findViewById(R.id.fen_run_pop_amount);
+        // Decimal keypad, and a filter that keeps the text a plain amount with at most two
+        // decimals. It is appended so filters from the layout, such as a length limit, stay.
+        mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = mEtAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mEtAmount.setFilters(withAmount);
         // The focusable flag (true) lets the EditText take keyboard input inside the popup.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,6 +94,11 @@
                 // Empty and unparsable text reach this branch as 0 via parseAmount, together with
                 // zero and negatives. For example, "abc" gives 0 and shows the error toast.
                 if (amount <= 0) {
+                    ToastUtils.showShortToast(R.string.fen_run_pop_amount_error);
+                    return;
+                }
+                // Above the limit passed for this show, for example more than can be rolled out.
+                if (amount > mMaxAmount) {
                     ToastUtils.showShortToast(R.string.fen_run_pop_amount_error);
                     return;
                 }
@@ -97,11 +129,21 @@
     }
 
     /**
-     * Shows the popup at the bottom of anchor's window, empty, titled for the direction.
+     * Shows the popup at the bottom of anchor's window, empty, titled for the direction, with no
+     * upper limit on the amount.
      */
     public void showPopupWindow(TextView anchor, boolean transferOut) {
-        // Stored before showing, so Sure reports the direction chosen for this show.
+        showPopupWindow(anchor, transferOut, NO_LIMIT);
+    }
+
+    /**
+     * Like showPopupWindow(anchor, transferOut), but Sure rejects amounts above maxAmount with the
+     * amount error toast. Exactly maxAmount is accepted; a limit of 0 or below rejects everything.
+     */
+    public void showPopupWindow(TextView anchor, boolean transferOut, double maxAmount) {
+        // Stored before showing, so Sure reports the direction and checks the limit of this show.
         mTransferOut = transferOut;
+        mMaxAmount = maxAmount;
         mTvTitle.setText(transferOut ? R.string.fen_run_pop_roll_out : R.string.fen_run_pop_roll_in);
         // Cleared on each show, so an amount typed last time is not sent again.
         mEtAmount.setText("");
@@ -113,6 +155,28 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Accepts an edit only if the resulting text still matches AMOUNT_PATTERN, so a third decimal,
+     * a second dot, a sign, a comma or a tenth integer digit is dropped as it is typed or pasted.
+     * Deletions always pass, so removing the dot may leave a longer integer part; Sure still
+     * parses that.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest.length() + end - start)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClickListener(double amount, boolean transferOut);
     }
